When a polled condition in the settings tests times out, the failure says only "condition not met in time". That does not tell a maintainer whether the setting was never stored or was stored with another value. The message should also show the settings as stored at that point.

The polling loop returns as soon as check() is true, and otherwise it ends in fail with one fixed text. That text is the same for every condition, so the stack trace shows which wait failed but nothing shows why. The saved helper reads a single column of the settings row with id 1, but the value it returns is lost inside the lambda, because check() only hands back a Boolean.

I want the failure text to carry the stored state itself. Passing a description into each waitUntil call would name the expectation, but the line number already gives that, and it would still leave out the actual value. So I keep the signature and append the whole settings row, read through the same query route that saved uses. Selecting all columns also means that a column added later appears without any change here. Conditions that depend on something else, such as a view, probably gain less from this, but the row still tells whether the storing step worked.

Take a wait for saved("searchEngine") == "Bing" while the column holds "Google". At present the message is "condition not met in time". With the new text it continues with "; settings row: " and a list that contains searchEngine=Google. If no row with id 1 exists, saved gives null and the present message is unchanged, whereas the new one ends in "settings row: missing".

A column that is null prints as null, and Booleans print as 1 or 0, just as saved returns them. The row is read after the last check, so a very late write can make the message show the expected value; that points to slowness rather than a wrong value. The row is only read on the failing path, so a condition that is met returns as before. No separate test seems necessary, but forcing one wait to time out is a quick way to confirm the wording.

@@ -84,7 +84,9 @@
             if (check()) return
             Thread.sleep(20)
         }
-        fail("condition not met in time")
+        // The stored row tells a setting that was never written from one written with another
+        // value.
+        fail("condition not met in time; settings row: ${settingsRow()}")
     }
 
     /**
@@ -94,6 +96,19 @@
     private fun saved(column: String): String? =
         db.openHelper.readableDatabase.query("SELECT $column FROM settings WHERE id = 1")
             .use { if (it.moveToFirst()) it.getString(0) else null }
+
+    /**
+     * Lists all columns of the settings row with id 1 as name=value for failure messages, with the
+     * values in the same text form as saved returns; a missing row gives "missing".
+     */
+    private fun settingsRow(): String =
+        db.openHelper.readableDatabase.query("SELECT * FROM settings WHERE id = 1").use { row ->
+            if (row.moveToFirst()) {
+                row.columnNames.withIndex().joinToString { (i, name) -> "$name=${row.getString(i)}" }
+            } else {
+                "missing"
+            }
+        }
 
     /** Starts MainActivity, switches to the Settings tab and waits for the settings row. */
     private fun openSettings() {
